On the membership screen, the chosen tier is forgotten whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user might pick the third tier, turn the phone and come back to a screen with the first tier ticked again. Confirming then sends "10" instead of the "30" they chose. The selection should survive recreation, so the ticked row and the amount sent always match what the user last picked. Keep the amounts, the extras and the tier-to-amount mapping unchanged.

The activity tracks the selected tier in the field mPay, which starts at 0. initView makes the first checkmark visible and hides the other two. Each tier row's branch in onClick shows its own checkmark, hides the others and moves mPay. The confirm text reads mPay and sends "10", "20" or "30" as the "migu_money" extra, along with the uid. Nothing ever writes mPay anywhere that outlives the instance.

That is the weakness. When Android destroys and rebuilds the activity for a configuration change, or restores it after process death, the field initialiser runs again and mPay is 0. init runs again too; it is probably driven from onCreate in BaseActivity. initView then forcibly shows only the first checkmark. The user's choice is gone.

The screen stays internally consistent, because the first row is ticked and confirm sends "10". But it no longer reflects what the user did. On a purchase screen, quietly falling back to the cheapest tier is exactly the kind of slip that sends someone to the detail screen with the wrong amount.

Take a concrete case. The user taps the third row, so mPay becomes 2 and only the third checkmark shows. Then they rotate the device. Today the new instance has mPay 0 and the first checkmark visible, and tapping confirm puts "10" into the intent. After the fix, the saved state carries 2 and the restored screen shows the third checkmark. Confirm puts "30" into the intent, just as it would have before the rotation.

The natural fix is the platform's own instance state. I override onSaveInstanceState to put mPay into the bundle under a private key, and onRestoreInstanceState to read it back. I use onRestoreInstanceState rather than trying to read the bundle inside init. init takes no arguments, and BaseActivity's onCreate is not something I want to reshape for one screen. onRestoreInstanceState runs after onStart, so the ButterKnife views are certainly bound by then, and it only runs when there is saved state to restore. When the screen is opened fresh from the game VIP screen, nothing changes: mPay stays 0 and the first row is ticked.

Restoring the number alone is not enough. The checkmarks have to follow it. That shows the second awkwardness in the current code. The "which checkmark is visible" logic is written out seven times: once in initView and twice per row. Each row repeats it twice, in both arms of an if/else that differ only in whether mPay is assigned.

Those if/else pairs do nothing useful. Assigning mPay the value it already holds is harmless, so the mPay != n test only duplicates code. Adding an eighth copy for the restore path would make a divergence between the ticked row and mPay more likely, not less. So I fold all of it into one private helper that takes a tier index, records it in mPay and sets each checkmark to VISIBLE or GONE depending on whether its index matches.

initView calls the helper with the current mPay. The three row branches call it with 0, 1 and 2. The restore override calls it with the saved value. There is then exactly one place that decides what "tier n is selected" looks like on screen.

The restored value comes from a bundle, so I make the helper defensive about range. Anything outside 0 to 2 falls back to 0. This matters for the confirm branch, which sends "30" for any mPay other than 0 or 1. Without the clamp, a stray value such as -1 would send "30" while no checkmark was visible at all. With the clamp, the screen and the amount always agree.

I considered clamping to 2 instead, to mirror the confirm fallback. But 0 is the screen's documented starting state. Falling back to it matches what a fresh open shows, and it avoids defaulting to the most expensive tier. In normal use the bundle only ever holds what onSaveInstanceState wrote, which is always 0, 1 or 2, so the clamp is a safety net and not a behaviour change.

While reshaping onClick, I also stop building the Intent on every tap. Today a new Intent to NewRechargeDetailsActivity is created even for row taps, where it is thrown away. I move its construction into the confirm branch. I also pick the amount string first and then fill and start the intent once, instead of repeating the same three calls in every arm.

The extras stay as they are. "migu_money" still carries "10", "20" or "30" for mPay 0, 1 and anything else. "uid" still carries mUid unchanged. The detail screen probably parses "uid" as an int and derives gold from the amount, so neither may change shape. The game VIP screen starts this activity with a plain Intent carrying the uid, and that still works, since init still reads the extra the same way. The view binder keeps working too, because no bound field is renamed or removed. mGold stays, unused as it is.

Several comments become false and need mending. The comment on mPay must say the value now survives recreation. The comment above initView's checkmark lines must say the shown checkmark follows mPay, not that only the first one shows. The onClick doc comment about building an Intent on every tap no longer holds. The per-row explanation of two arms setting the same visibility goes away along with those arms. The comment about the third row making confirm fall through to the last case can go too, because the mapping comment on the confirm case already states that anything other than 0 or 1 sends "30".

I keep that mapping comment and add that the choice now also survives recreation. The existing note that the activity is not finished stays, since going back still returns to the same selection. The change needs android.os.Bundle imported. The overrides use the protected signatures that Activity declares, which BaseActivity probably does not make final; that is still worth checking.

A test for this should pin down a few things. After selecting each row and recreating the activity, the same row's checkmark is the only one visible, and confirm starts the detail screen with the matching amount. Selecting row three, recreating, then tapping row one must leave mPay at 0 and send "10", which shows the helper keeps state and view together after a restore. A fresh launch with no saved state must still show the first checkmark and send "10". A restored bundle holding an out-of-range value must fall back to the first tier rather than show no checkmark while sending "30". Tapping a row must start nothing; only the confirm text launches the detail screen.

@@ -8,6 +8,7 @@
 package com.jaldalin.xingzuo.views.activities.me;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -43,7 +44,12 @@
     @BindView(R.id.activity_new_choice3)
     ImageView mActivityNewChoice3;
     /**
-     * Selected tier index. It starts at 0 to match the single checkmark shown by initView.
+     * Key under which the selected tier is kept across recreation.
+     */
+    private static final String KEY_PAY = "new_recharge_vip_pay";
+    /**
+     * Selected tier index. It starts at 0 on a fresh open and is saved and restored across
+     * recreation, so the checkmark and the amount sent keep following the user's choice.
      */
     private int mPay = 0;
     /**
@@ -79,10 +85,8 @@
             }
         });
 
-        // Only the first checkmark is visible at start, so the screen agrees with mPay = 0.
-        mActivityNewChoice1.setVisibility(View.VISIBLE);
-        mActivityNewChoice2.setVisibility(View.GONE);
-        mActivityNewChoice3.setVisibility(View.GONE);
+        // Only the checkmark of the selected tier is visible, so the screen agrees with mPay.
+        selectTier(mPay);
     }
 
     private void initEvent() {
@@ -93,71 +97,66 @@
     }
 
     /**
-     * A new Intent is built on every tap, but only the confirm branch fills and starts it.
+     * The tier rows only move the checkmark; the confirm text builds the Intent and starts it.
      */
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent(NewRechargeVipActivity.this, NewRechargeDetailsActivity.class);
         switch (v.getId()) {
             case R.id.activity_new_rl1:
-                // Each row shows only its own checkmark and hides the other two. Both branches set
-                // the same visibility, and mPay is written only when it changes.
-                if (mPay != 0) {
-                    mActivityNewChoice1.setVisibility(View.VISIBLE);
-                    mActivityNewChoice2.setVisibility(View.GONE);
-                    mActivityNewChoice3.setVisibility(View.GONE);
-                    mPay = 0;
-                } else {
-                    mActivityNewChoice1.setVisibility(View.VISIBLE);
-                    mActivityNewChoice2.setVisibility(View.GONE);
-                    mActivityNewChoice3.setVisibility(View.GONE);
-                }
+                // Each row shows only its own checkmark, hides the other two and records mPay.
+                selectTier(0);
                 break;
             case R.id.activity_new_rl2:
-                if (mPay != 1) {
-                    mActivityNewChoice1.setVisibility(View.GONE);
-                    mActivityNewChoice2.setVisibility(View.VISIBLE);
-                    mActivityNewChoice3.setVisibility(View.GONE);
-                    mPay = 1;
-                } else {
-                    mActivityNewChoice1.setVisibility(View.GONE);
-                    mActivityNewChoice2.setVisibility(View.VISIBLE);
-                    mActivityNewChoice3.setVisibility(View.GONE);
-                }
+                selectTier(1);
                 break;
             case R.id.activity_new_rl3:
-                // The third row also makes the confirm branch fall through to the last case, since
-                // any mPay other than 0 or 1 sends "30".
-                if (mPay != 2) {
-                    mActivityNewChoice1.setVisibility(View.GONE);
-                    mActivityNewChoice2.setVisibility(View.GONE);
-                    mActivityNewChoice3.setVisibility(View.VISIBLE);
-                    mPay = 2;
-                } else {
-                    mActivityNewChoice1.setVisibility(View.GONE);
-                    mActivityNewChoice2.setVisibility(View.GONE);
-                    mActivityNewChoice3.setVisibility(View.VISIBLE);
-                }
+                selectTier(2);
                 break;
             // Maps mPay to the amount extra: 0 sends "10", 1 sends "20" and anything else sends
             // "30". The detail screen then derives gold 30, 70 or 100 from these strings. This
-            // activity is not finished, so going back returns to the same selection.
+            // activity is not finished, so going back returns to the same selection, and the
+            // selection also survives recreation.
             case R.id.activity_rechar_tv3:
+                String money;
                 if (mPay == 0) {
-                    intent.putExtra("migu_money", "10");
-                    intent.putExtra("uid", mUid);
-                    startActivity(intent);
+                    money = "10";
                 } else if (mPay == 1) {
-                    intent.putExtra("migu_money", "20");
-                    intent.putExtra("uid", mUid);
-                    startActivity(intent);
+                    money = "20";
                 } else {
-                    intent.putExtra("migu_money", "30");
-                    intent.putExtra("uid", mUid);
-                    startActivity(intent);
+                    money = "30";
                 }
+                Intent intent = new Intent(NewRechargeVipActivity.this, NewRechargeDetailsActivity.class);
+                intent.putExtra("migu_money", money);
+                intent.putExtra("uid", mUid);
+                startActivity(intent);
                 break;
 
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAY, mPay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTier(savedInstanceState.getInt(KEY_PAY, 0));
+    }
+
+    /**
+     * Records the given tier in mPay and shows only its checkmark. An index outside 0..2 falls
+     * back to the first tier, so the screen never shows no checkmark while confirm sends "30".
+     */
+    private void selectTier(int tier) {
+        if (tier < 0 || tier > 2) {
+            tier = 0;
+        }
+        mPay = tier;
+        mActivityNewChoice1.setVisibility(tier == 0 ? View.VISIBLE : View.GONE);
+        mActivityNewChoice2.setVisibility(tier == 1 ? View.VISIBLE : View.GONE);
+        mActivityNewChoice3.setVisibility(tier == 2 ? View.VISIBLE : View.GONE);
+    }
 }
